The header above the verse always takes 34% of the space left after the inset, clamped to 152..280. Screens that want a shorter or taller header, such as a landscape layout or a denser home screen, cannot change this without copying the whole lambda. Callers should be able to choose the share and the bounds, and get today's sizing when they don't.

The header height is fixed in one spot today. The lambda subtracts `insets.a()` from the available height and floors the result at zero. It multiplies by a literal `0.34F`, then wraps the literals 152 and 280 in `g3.f_2` as `minSize` and `maxSize` before clamping. The file's own header comment states the same numbers. Nothing about the share or its limits comes from the caller, although the class already takes every other presentation input through its constructor, including `compact`, the texts and the callbacks.

I want the share and both bounds to become constructor inputs, stored as public final fields next to the existing ones. The current nine-argument constructor stays with the same signature. It delegates to a new twelve-argument one, passing `0.34F`, 152 and 280, so every existing call site renders exactly as before. I considered making only the fraction configurable. But the clamp is what actually decides the height in short boxes and unbounded ones. When `g3.a_2.c` is false, `available` is infinite and the header always lands on the maximum. A caller that wants a smaller header on an unbounded box needs control of the maximum, not only the fraction.

The render path already contains a check that throws when `minSize` is greater than `maxSize`. With literal bounds it could never fire. With caller-supplied bounds it could, and throwing in the middle of composition is a poor place to learn about a bad argument. So the new constructor rejects a minimum above the maximum, and also a negative or NaN fraction. I write both tests as negated `>=`/`<=` comparisons so that NaN fails them too. I leave the render-time check in place. It now only guards values the constructor has accepted, and keeping it costs nothing. The floor at zero and the infinity handling stay as they are. An infinite remaining height times any positive fraction is still infinite and clamps to `headerMax`. A zero fraction gives zero for a finite remaining height and clamps to `headerMin`.

Comments have to follow the code. The file header comment, the note about infinity ending at "the 280 maximum" and the worked example above `scaled` all hard-code the old numbers. I reword them in terms of the fields and mark the old numbers as the defaults. The padding, the divider and the card branches do not depend on header sizing and stay untouched.

For an example, take available height 800 and inset 100, so 700 remains. With the defaults, the result is still 700 * 0.34 = 238, inside 152..280, both now and afterwards. With fraction 0.25 and bounds 120..240, the new code gives 175. Today that configuration cannot be expressed at all. With 250 remaining and the same custom values, 62.5 is raised to 120 instead of the default 152. A test should pin these cases down, plus the infinite-height case landing on the chosen maximum, and constructor rejection of a reversed range and of a NaN fraction.

@@ -2,7 +2,8 @@
  * Renders a scrollable column inside a BoxWithConstraints and sizes its header from the space the
  * box allows. The column holds TodayVerse, a divider, and either ContinueWritingCard or
  * EmptyWritingPrompt. The header height starts from the available height, minus the inset read
- * from the captured t.f1_2. It is floored at zero, scaled by 0.34 and clamped to 152..280. The
+ * from the captured t.f1_2. It is floored at zero, scaled by headerFraction and clamped to
+ * headerMin..headerMax, which default to 0.34 and 152..280. The
  * same inset plus an 18 gap goes into the column's padding. compact chooses which card is shown;
  * the text fields and callbacks are only forwarded.
  */
@@ -35,6 +36,12 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final Function0 onFallback;
+    /**
+     * Share of the remaining height given to the header, and the bounds it is clamped to.
+     */
+    public final float headerFraction;
+    public final float headerMin;
+    public final float headerMax;
 
     public BoxWithConstraintsContent(
         t.f1_2 constraints,
@@ -47,6 +54,30 @@
         Function0 onSecondary,
         Function0 onFallback
     ) {
+        this(constraints, compact, title, subtitle, label, count, onPrimary, onSecondary, onFallback, 0.34F, 152, 280);
+    }
+
+    public BoxWithConstraintsContent(
+        t.f1_2 constraints,
+        boolean compact,
+        String title,
+        String subtitle,
+        String label,
+        int count,
+        Function0 onPrimary,
+        Function0 onSecondary,
+        Function0 onFallback,
+        float headerFraction,
+        float headerMin,
+        float headerMax
+    ) {
+        if (!(headerFraction >= 0) || !(headerMin <= headerMax)) {
+            throw new IllegalArgumentException("Invalid header sizing: fraction " + headerFraction
+                    + ", range " + headerMin + ".." + headerMax + ".");
+        }
+        this.headerFraction = headerFraction;
+        this.headerMin = headerMin;
+        this.headerMax = headerMax;
         this.constraints = constraints;
         this.compact = compact;
         this.title = title;
@@ -74,7 +105,7 @@
             g3.c_2 density = boxWithConstraints.density;
             long scopeConstraints = boxWithConstraints.constraints;
             // When g3.a_2.c is false, available is positive infinity. Infinity minus the inset
-            // stays infinite, so the header ends at the 280 maximum.
+            // stays infinite, so the header ends at headerMax.
             float available = g3.a_2.c(scopeConstraints)
                 ? density.F0(g3.a_2.g(scopeConstraints))
                 : Float.POSITIVE_INFINITY;
@@ -82,13 +113,13 @@
             float remaining = available - insets.a();
             g3.f_2 remainingSize = new g3.f_2(remaining);
             g3.f_2 zero = new g3.f_2(0);
-            // Negative remaining space is floored at zero before scaling. For example, available
-            // 800 and inset 100 give 700 * 0.34 = 238, which is inside the range. A remaining 250
-            // gives 85, which is raised to 152.
-            float scaled = (remainingSize.compareTo(zero) < 0 ? zero : remainingSize).d * 0.34F;
+            // Negative remaining space is floored at zero before scaling. For example, with the
+            // defaults, available 800 and inset 100 give 700 * 0.34 = 238, which is inside the
+            // range. A remaining 250 gives 85, which is raised to 152.
+            float scaled = (remainingSize.compareTo(zero) < 0 ? zero : remainingSize).d * headerFraction;
             g3.f_2 headerSize = new g3.f_2(scaled);
-            g3.f_2 minSize = new g3.f_2(152);
-            g3.f_2 maxSize = new g3.f_2(280);
+            g3.f_2 minSize = new g3.f_2(headerMin);
+            g3.f_2 maxSize = new g3.f_2(headerMax);
             if (minSize.compareTo(maxSize) > 0) {
                 throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxSize
                         + " is less than minimum " + minSize + ".");
